Every named facet element built here is optional: the element definition always reports a minimum occurrence of zero, whatever the facet is. Some components cannot render without a particular facet, and the grammar has no way to say so, so editors and validation built on it treat a missing mandatory facet as fine. I want a named facet to be declarable as required, so that it must appear exactly once in its tag. Facets created the way they are today must stay optional and behave exactly as before.

The class models one production, a core facet element whose name attribute is fixed to a single facet name. Apart from the name, its answers either delegate to the generic JSF core facet element found through FacesTldGrammar or are constant. The occurrence bounds are constant. getMinOccurs returns 0 and getMaxOccurs returns 1, and the comment in getMaxOccurs states the policy outright: each named facet may appear at most once in a tag, and may be left out.

The upper bound is right for every facet, because a tag cannot hold two facets with the same name. The lower bound is right only for some. Many components have facets that are optional decorations, such as a header or footer, but some components are useless or broken without a particular facet. Since the grammar is what editors and validators consult, a constant zero means the tooling can never flag the missing facet and can never offer it as something the user has to supply. The gap lies in this file, because this class is the only place where the facet's occurrence constraint is expressed.

The smallest honest fix is to let whoever creates the definition say whether the facet is mandatory, and to make getMinOccurs answer from that. The name-based creation the program already does, new NamedFacetElementDef(facetName, facesTldGrammar), has to keep producing an optional facet, so the existing two-argument constructor stays with its signature and meaning. I add a three-argument constructor that takes a boolean, move the real initialisation there, and have the two-argument constructor delegate with false. Existing call sites compile unchanged and get a minimum of zero exactly as today.

I considered, and decided against, deriving "required" from the grammar. One option would be to ask the generic core facet element, found by findFacetElementDef, for its min occurs. That element describes facets in general, though, not one component's named facet, so its answer says nothing about whether a given component needs a given facet. It is also looked up lazily and may be missing, in which case the code falls back to null or to facetType, and a bound that quietly changed with lookup success would be confusing. Whether a facet is mandatory belongs to the tag that declares the facet, and that knowledge sits with the code that creates these definitions, so a constructor argument puts it in the right hands.

I also considered a setter. A setter would make the bound mutable after the definition has been handed to grammar consumers that may have already read it, and every other piece of identity in this class (the attribute, the grammar, the qualified name) is final and fixed at construction. A final boolean field, m_Required, matches that style and rules out the definition changing under its users.

The required flag must not leak into the name attribute. FacetNameAttributeDef.isRequired already returns true, and that is a different statement: whenever the facet element is present, its name attribute must be present. That stays as it is for both optional and required facets. The inner class has its own isRequired, and ElementDef may well declare or later gain members with obvious names. So I name the new public accessor on the outer class isFacetRequired, which cannot be confused with the attribute's isRequired and is unlikely to collide with an interface method.

Alongside it I add getFacetName, which returns the fixed value of the name attribute. The purpose is practical. Code that checks whether all required facets of a tag are present needs to match each required definition to a facet name. Today it would have to go through getFixedAttribute and getFixedValue, or parse the composite qualified name, which is awkward. Reading m_FacetNameAttribute.getFixedValue() returns exactly the string passed to the constructor, since FacetNameAttributeDef.getFixedValue returns m_FacetName.

getMaxOccurs keeps returning 1, but its comment has to change. It currently says the facet "may be left out", which would be false for a required facet. The new comment keeps the at-most-once statement and says that whether the facet may be left out is decided by getMinOccurs. getMinOccurs gets a short comment explaining that a required facet must appear and an optional one may be absent.

The comments that describe the class as a whole also need mending. The header comment ends by saying each instance is optional and may occur at most once. That is no longer always true, so it now says each instance may occur at most once and is optional unless created as a required facet, in which case it must occur exactly once. The class javadoc gains a sentence saying that a facet may be marked as required. The first constructor's javadoc states that the facet it builds is optional, and the new constructor's javadoc explains the flag.

Here is an example. Take the facet name "header" and the two-argument constructor. Today getMinOccurs returns 0 and getMaxOccurs returns 1. After the change the result is identical: 0 and 1, isFacetRequired is false, and getFacetName is "header". With new NamedFacetElementDef("header", grammar, true), getMinOccurs returns 1, getMaxOccurs still returns 1, and isFacetRequired is true. In both cases the qualified name is built from the same five parts: the core namespace, "facet", a null namespace, "name" and "header".

That last point is an edge case worth stating. The required flag is deliberately not part of m_QName. The qualified name identifies the production, the facet element with name="header", and that production is the same whether or not a given tag demands it. Adding the flag to the name would create two distinct qualified names for what the document sees as the same element, and anything that maps document nodes to definitions by name would then fail to match. Two definitions that differ only in the flag therefore share a qualified name. That is correct, because they would in any case live in different parent tags.

Another subtlety is getType. It wraps the base type in an AttributeComplexType built with this as its element. The occurrence bounds are properties of the element definition rather than of its content type, so the type does not need to know about the flag. If AttributeComplexType probably consults the element for anything, it would read getMinOccurs through the same object and see the new value. No other method has to change. Attribute lookup, child element delegation, substitution group handling and identity constraints do not depend on whether the facet is mandatory.

Nothing about defaults, exceptions or ordering changes for existing users. The only new observable behaviour comes from opting in through the new constructor. The shared _EMPTY_GROUP and the cached m_FacetElementDef and m_Type are untouched, and their comments stay accurate.

A test should pin down three things. First, a definition built with the two-argument constructor reports min 0, max 1 and isFacetRequired false, which guards backward compatibility. Second, a definition built with true reports min 1, max 1 and isFacetRequired true. Third, the two variants for the same facet name have equal qualified names and the same getFacetName. It is also worth asserting that getFixedAttribute().isRequired() stays true for both, so that the element-level flag is never confused with the attribute-level one.

@@ -4,7 +4,8 @@
  * and name, the name attribute's namespace and name, and the facet name. Child elements come from
  * the standard JSF core facet element, found through the FacesTldGrammar and cached once found.
  * Its type wraps that element's type, or facetType from the base webapp grammar, in an
- * AttributeComplexType, and each instance is optional and may occur at most once.
+ * AttributeComplexType. Each instance may occur at most once; it is optional unless it was
+ * created as a required facet, in which case it must occur exactly once.
  */
 package oracle.jdevimpl.webapp.taglib.jsf.grammar;
 
@@ -28,23 +29,53 @@
  * Represents the  <code>&lt;tag_base:facet name=xxx&gt;...&lt;/tag_base:facet&gt;</code>
  * production for one fixed facet name. Its content is delegated to the standard facet element
  * from JSF, and its only attribute is the facet name attribute with the fixed value.
+ * A facet may be marked as required, which makes the element mandatory in its parent tag.
  */
 class NamedFacetElementDef implements FixedAttributeElementDef
 {
     /**
      * facetName becomes both the fixed value of the name attribute and the last part of the
-     * composite qualified name.
+     * composite qualified name. The facet built here is optional.
      */
     public NamedFacetElementDef(String facetName, FacesTldGrammar facesTldGrammar)
+    {
+        this(facetName, facesTldGrammar, false);
+    }
+
+    /**
+     * facetName becomes both the fixed value of the name attribute and the last part of the
+     * composite qualified name. When required is true the element must appear exactly once in
+     * its parent tag; otherwise it may be left out. The flag is not part of the qualified name.
+     */
+    public NamedFacetElementDef(String facetName, FacesTldGrammar facesTldGrammar,
+            boolean required)
     {
         m_FacetNameAttribute = new FacetNameAttributeDef(facetName);
         m_FacesTldGrammar = facesTldGrammar;
+        m_Required = required;
         m_QName = QualifiedName.getQualifiedName(FacetElementQName.getNamespace(),
                 FacetElementQName.getName(), FacetNameAttributeQName.getNamespace(),
                 FacetNameAttributeQName.getName(), facetName);
     }
 
     /**
+     * Tells whether this facet must appear in its parent tag. This is separate from the name
+     * attribute, which is always required whenever the facet element is present.
+     */
+    public boolean isFacetRequired()
+    {
+        return m_Required;
+    }
+
+    /**
+     * Gives the facet name, which is the fixed value of the name attribute.
+     */
+    public String getFacetName()
+    {
+        return m_FacetNameAttribute.getFixedValue();
+    }
+
+    /**
      * @see oracle.bali.xml.grammar.GrammarComponent#getAnnotation()
      */
     public Annotation getAnnotation()
@@ -181,7 +212,8 @@
      */
     public int getMinOccurs()
     {
-        return 0;
+        // A required facet must appear in its tag; an optional one may be absent.
+        return m_Required ? 1 : 0;
     }
 
     /**
@@ -189,7 +221,8 @@
      */
     public int getMaxOccurs()
     {
-        // Each named facet may appear at most once in a tag, and may be left out.
+        // Each named facet may appear at most once in a tag; whether it may be left out is
+        // decided by getMinOccurs.
         return 1;
     }
 
@@ -374,6 +407,11 @@
 
     private final QualifiedName m_QName;
 
+    /**
+     * Whether the facet must appear in its parent tag; fixed at construction.
+     */
+    private final boolean m_Required;
+
     private Type m_Type;
 
     private ElementDef m_FacetElementDef;
